When the journal check reports an account as not balanced, the card prints the total debit and the total credit next to each other and stops there. The user has to subtract two long amounts in their head to learn how far apart they are and which side is too large, on every card in the list. A not-balanced card should state the difference itself, say which side is larger, and make that side stand out. Cards for other kinds of issues, and cards whose two totals read the same, should look as they do today.

The card prints the two totals in one row: "DB: " with the formatted totalDebet on the left and "CR: " with the formatted totalKredit on the right. Both are bold, both are 12.sp, and neither is given a colour. For an issue whose type is "NOT_BALANCE" the gap between those two numbers is the very thing the user is looking for, and it is the one number the card leaves out.

The only hint of a mismatch today is in the first row, where isBalanceIssue and a comparison of periodeDebet with periodeKredit decide whether a small red "DB:… KR:…" text appears. That text concerns the periods, not the amounts. An issue can have equal periods and very different totals, and then nothing red shows on the card at all. So I want the amounts to carry their own signal, independent of the period pair.

Take a balance issue with totalDebet 500000 and totalKredit 350000. Under the present lines the card shows the two formatted amounts in the same default colour, and the user works out the 150000 alone. Under the new lines the debit amount is drawn in the error colour, and a line below the totals reads "Selisih: " with the formatted 150000 on the left and "DB lebih besar" on the right.

Turn the numbers round, with totalDebet 350000 and totalKredit 500000, and the credit amount takes the error colour instead. The line still gives 150000, because I always take the smaller total from the larger one, and the right-hand text becomes "CR lebih besar". I prefer that to a signed amount. A minus sign would force the user to remember which total is subtracted from which, while the text says it outright.

The difference belongs only on balance issues. isBalanceIssue already makes that distinction for the period pair, so I reuse it instead of inventing a second rule. For other issue types, unequal totals on an account are probably quite normal, and a red amount there would raise an alarm about nothing. Those issues get a null difference, and null means no highlight and no additional line.

A balance issue may also have totals that match, for instance when only its periods differ. With 200000 on both sides a line announcing a zero difference would be noise. I therefore return null in that case too, and the card keeps its two plain amounts. The period pair in the first row does not depend on this decision and goes on telling its own story.

How to decide that the totals match needs a little care. The numeric type of the totals is declared with JurnalIssue, and if it is a floating type, sums that should agree may differ by a tiny remainder. A plain inequality would then colour one of two identical-looking amounts. I compare the formatted texts instead, so the rule is exactly what the user can check by eye: if the two amounts read the same, no difference is claimed.

That rule has one odd corner. If the formatter rounds, two totals could fall on either side of a rounding step and print differently while their difference prints as zero. The line would then show a zero amount next to a named side. I accept this, because the printed totals really do differ there and the larger side is still named correctly. Whether it can happen at all depends on how CurrencyHelper rounds, which still has to be checked.

An alternative is to have the checker deliver the difference as another field of JurnalIssue. That widens a shared type for something that follows from two values the card already has, and the decision to hide a difference that cannot be read is a display matter anyway. Keeping the calculation beside the drawing code is smaller. It uses only a comparison, a subtraction and the same CurrencyHelper.format call that prints the totals, so the amount should appear in the same notation.

I could squeeze the difference into the existing row as a third text, but that row splits its width evenly between two amounts and holds each to one line. A third share would cut long amounts sooner, which hurts the numbers that matter most. A separate line underneath leaves the halves as wide as they are. The amount in the new line takes the remaining width and is limited to one line as well, while the side text keeps its natural width at the right.

Colour alone is not enough to name the larger side, since some users cannot tell the red from the default text. That is why the line spells the side out, using the same DB and CR labels as the totals above it. The red comes from the theme's error colour, which the period pair already uses. I import MaterialTheme once and let the period text use the short name too, so the card refers to that colour in one way throughout.

I move the totals row into its own private composable together with the new line, because both depend on the same small result: the formatted difference and which side is larger. Left in place, the card body would gain two colour decisions and another nested row. The sizes, weights, alignment and single-line limit of the two amounts move over as they are, and an amount without highlight gets Color.Unspecified, which is what Text assumes when no colour is passed. The HPP line still follows the totals, so on an issue that is both, the difference sits between them.

CekJurnalScreen builds CekJurnalItemContent from the issues, the scope, the database, the snackbar host and the shared state holders. None of that has to change, since everything the new line needs is already on the issue. Two comments do need attention: the one above isBalanceIssue speaks only of the period pair, and the file header lists what a card shows. Both should mention the difference.

A Compose test that renders the card can pin this down. It should cover a balance issue with the larger debit, one with the larger credit, and one with equal totals but different periods, where the period pair appears and "Selisih" does not. A fourth case, an issue of another type with unequal totals, should show no such line either. Checking that both orders of 500000 and 350000 give the same amount text guards the subtraction, and checking the side text guards the comparison.

@@ -4,7 +4,8 @@
  * host and mutable state holders, and every card shares them. Tapping a card passes its issue and
  * all of these to cekJurnalClick. The card shows the account code, an optional debit/credit period
  * mismatch, the account name and note, the total debit and credit side by side, and an HPP total
- * for HPP issues.
+ * for HPP issues. On a balance issue whose totals read differently, a line under the totals gives
+ * the difference and names the larger side, and that side is drawn in the error colour.
  */
 package snr.keikopos.feature.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +57,11 @@
         // The index must lie within items, because an index past the end throws instead of drawing
         // an empty card.
         val issue = items[index]
-        // Only issues of type "NOT_BALANCE" may show the period debit/credit pair in Row 1.
+        // Only issues of type "NOT_BALANCE" may show the period debit/credit pair in Row 1 and the
+        // difference between the totals in Row 3.
         val isBalanceIssue = issue.issueType == "NOT_BALANCE"
+        // Null on every other issue, and also when both totals read the same on the card.
+        val selisih = if (isBalanceIssue) hitungSelisih(issue) else null
         
         CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable(
             onClick = remember(scope, db, issue) {
@@ -93,7 +98,7 @@
                             text = "DB:${issue.periodeDebet} KR:${issue.periodeKredit}",
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold,
-                            color = androidx.compose.material3.MaterialTheme.colorScheme.error
+                            color = MaterialTheme.colorScheme.error
                         )
                     }
                 }
@@ -120,29 +125,8 @@
                 }
                 Spacer(Modifier.height(2.dp))
 
-                // Row 3: Debet dan Kredit (maxLines=1, Bold, single row)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each amount has weight 1f, so the debit and credit texts split the row in
-                    // half. A long formatted amount is cut to one line rather than wrapping.
-                    Text(
-                        text = "DB: ${CurrencyHelper.format(issue.totalDebet)}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = "CR: ${CurrencyHelper.format(issue.totalKredit)}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        maxLines = 1
-                    )
-                }
+                // Row 3: Debet dan Kredit, lalu selisihnya bila ada
+                TotalSection(issue, selisih)
                 // The HPP line appears only for issues where isHpp is true, and its amount is
                 // formatted like the debit and credit totals.
                 if (issue.isHpp) {
@@ -154,4 +138,78 @@
             }
         }
     }
+
+    // Selisih total debet dan kredit, siap ditampilkan di kartu
+    private class SelisihTotal(
+        val nominal: String,
+        val debetLebihBesar: Boolean,
+    )
+
+    // Returns null when both totals read the same on the card, so a remainder too small to be
+    // printed never marks one side as larger.
+    private fun hitungSelisih(issue: JurnalChecker.JurnalIssue): SelisihTotal? {
+        if (CurrencyHelper.format(issue.totalDebet) == CurrencyHelper.format(issue.totalKredit)) {
+            return null
+        }
+        val debetLebihBesar = issue.totalDebet > issue.totalKredit
+        // The smaller total is always taken from the larger one, so no minus sign is shown.
+        val nominal = if (debetLebihBesar) {
+            issue.totalDebet - issue.totalKredit
+        } else {
+            issue.totalKredit - issue.totalDebet
+        }
+        return SelisihTotal(CurrencyHelper.format(nominal), debetLebihBesar)
+    }
+
+    @Composable
+    private fun TotalSection(issue: JurnalChecker.JurnalIssue, selisih: SelisihTotal?) {
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each amount has weight 1f, so the debit and credit texts split the row in half. A
+            // long formatted amount is cut to one line rather than wrapping.
+            Text(
+                text = "DB: ${CurrencyHelper.format(issue.totalDebet)}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (selisih?.debetLebihBesar == true) errorColor else Color.Unspecified,
+                modifier = Modifier.weight(1f),
+                maxLines = 1
+            )
+            Text(
+                text = "CR: ${CurrencyHelper.format(issue.totalKredit)}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (selisih?.debetLebihBesar == false) errorColor else Color.Unspecified,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
+        if (selisih != null) {
+            Spacer(Modifier.height(2.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Selisih: ${selisih.nominal}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = errorColor,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1
+                )
+                // The side is also named in words, so the colour is not the only hint.
+                Text(
+                    text = if (selisih.debetLebihBesar) "DB lebih besar" else "CR lebih besar",
+                    fontSize = 11.sp,
+                    color = errorColor,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
